The clock check always reads the system clock, so which of its three messages it prints depends on timing. Nobody can reliably make it print "Time travelling, woo hoo!" or "Time stood still!" on demand. I would like the check to accept a chosen time source, so each outcome can be produced and verified. The existing no-argument checks should keep using the real clock exactly as they do now.

Today checkClockA and checkClockB are identical copies. Each stores System.currentTimeMillis() in start and calls currentTimeMillis again in the if condition. If that second read is not smaller than start, it calls it a third time in the else-if. The comment in checkClockA already walks through an example with start = 500, which shows the logic is meant to be reasoned about with specific readings. Nothing in the code lets a caller supply those readings, though. On a real machine the result is almost always "Ok, time still moving forward" or "Time stood still!", depending on the millisecond boundary. The backwards branch is practically unreachable.

I want a third method that takes a java.util.function.LongSupplier and performs the same reads in the same order through clock.getAsLong(). Both no-argument methods then become one-line delegations passing System::currentTimeMillis. Their observable behaviour stays the same: the same number of clock reads, the same comparisons and the same three message texts. The duplicated branch logic also collapses into one place.

I prefer a supplier parameter to a field holding a clock, because the class deliberately keeps no state. The header says no method depends on another or on call order, and a settable field would break that promise. I also considered java.time.Clock. It would force a millis() call on an object that is awkward to stub with a sequence of different values. A LongSupplier lambda or a small counter can feed 500, then 499, then anything else, with no extra machinery. LongSupplier is standard library, so the only other change is an import beside java.util.Date.

The read-count subtleties carry over unchanged, and a test should pin them down. When the second read is below start, the else-if never runs, so only two values are consumed. Otherwise exactly three are consumed. The comment moves into the new method and is reworded to say the clock is read again. It no longer names currentTimeMillis, since that is now only what the no-argument callers pass. A null supplier fails with a NullPointerException on the first getAsLong(), and I leave that as is.

Consider a supplier yielding 500, then 499. Under the present lines that sequence cannot be arranged at all. With the new method, the first comparison 499 < 500 holds and "Time travelling, woo hoo!" is printed after two reads. A supplier yielding 500, 500, 500 fails the first comparison, then satisfies 500 == 500, and prints "Time stood still!". The sequence 500, 500, 501 falls through to "Ok, time still moving forward". Calling checkClockA() or checkClockB() still prints whatever the real system clock produces, exactly as before.

@@ -7,6 +7,7 @@
 package cn.telveza.plugin.uid1.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -34,24 +35,21 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again. With start = 500, a second read of
-        // 500 skips this branch, and the else-if then needs a third read that also equals 500 to
-        // print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each branch condition reads the clock again. With start = 500, a second read of
+        // 500 skips this branch, and the else-if then needs a third read that also equals 500 to
+        // print "Time stood still!".
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
